The bet slip list shows selections strictly in the order they are submitted, so single and mix bets end up interleaved when the submitted list mixes them. A screen that wants its mix bets together at the top has no way to ask for that. Please make it an optional setting that is off by default, keeping the submitted order within each group, so existing screens look the same.

BetSlipAdapter extends ListAdapter and takes only a listener and visibleOutrights. Nothing in it touches the order of the items, so onBindViewHolder calls getItem(position) and shows whatever the submitted list has at that index. The adapter already distinguishes the two kinds of bet, because it tests for MixBetSelection when it binds, but it offers no way to use that distinction for ordering. If a slip is submitted as single A, mix B, single C, mix D, the rows appear in exactly that order, with the mix bets scattered among the singles.

I want a constructor option, mixBetsFirst, that defaults to false. BetslipFragment already constructs this adapter, and a trailing parameter with a default keeps that call compiling and behaving as it does today. Sorting in the caller would also work, but then every place that submits a list would have to remember to do it. The adapter is the better home, because the class check that defines the two groups is already here.

The ordering has to happen before the list reaches the differ. Remapping positions inside getItem or onBindViewHolder would be wrong, since the diff would then report inserts and moves for positions that don't match the rows on screen. So I override submitList and pass an arranged list to super. ListAdapter has two overloads, one of which takes a commit callback, and each goes to the differ on its own. Both therefore need the override, otherwise the order would depend on which overload a caller happens to use. The callback itself is passed through untouched.

For the arrangement I use partition on MixBetSelection and concatenate the two halves. Partition keeps the relative order inside each half, so the slip above becomes mix B, mix D, single A, single C with the option on, and stays A, B, C, D with it off. A null list is returned as null, so clearing the adapter that way still works. With the option off, the very same list instance is forwarded, which matters because the differ compares instances to skip redundant submissions. With the option on, a new list is built each time, so resubmitting the same instance runs a diff instead of being skipped. That costs a little work but is harmless.

One consequence for anyone who enables the option is that an adapter position no longer has to match the index in the list they submitted, so they should look items up through currentList. A test should submit an interleaved list through each overload with the option on and check the grouped order in currentList. It should also check that the default leaves the order alone, that null empties the adapter, and that lists with only singles or only mixes keep their order.

@@ -29,6 +29,9 @@
 internal class BetSlipAdapter(
     private val betSlipAdapterListener: BetSlipAdapterListener,
     private val visibleOutrights: List<String>,
+    // When true, all mix bets are shown above the single bets. Adapter positions may then differ
+    // from the indices of the submitted list.
+    private val mixBetsFirst: Boolean = false,
 ) : ListAdapter<BetSelection, RecyclerView.ViewHolder>(GenericDiffCallback<BetSelection>()) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,6 +43,30 @@
             (holder as MixBetViewHolder).bind(betSelection)
         else
             (holder as SingleBetViewHolder).bind(betSelection)
+    }
+
+    // ListAdapter passes each submitList overload to its differ separately, so both have to arrange
+    // the list.
+    override fun submitList(list: List<BetSelection>?) {
+        super.submitList(arrangeSelections(list))
+    }
+
+    override fun submitList(list: List<BetSelection>?, commitCallback: Runnable?) {
+        super.submitList(arrangeSelections(list), commitCallback)
+    }
+
+    /**
+     * Moves mix bets to the front if [mixBetsFirst] is set, keeping the submitted order within the
+     * mix bets and within the single bets. Otherwise returns the same list instance, so the differ
+     * can still recognise a list that is submitted twice.
+     */
+    private fun arrangeSelections(list: List<BetSelection>?): List<BetSelection>? {
+        if (list == null || !mixBetsFirst) {
+            return list
+        }
+
+        val (mixBets, singleBets) = list.partition { it is MixBetSelection }
+        return mixBets + singleBets
     }
 
     // Mix bets use their number of games as view type, so each row count gets its own layout.
